The publication registry changes silently. A publication can be registered from synchronised data, merged with fresh data, created as a placeholder from a link, or dropped at sign-out, and nothing in the app is told. Screens such as the viewer or the project folder must re-read the registry and hope they catch up. Other parts of the app need a way to subscribe to these changes: when a publication appears, when its model takes new data (including link data), and when it is removed. Existing callers of the registry must see no difference.

The manager is a process-wide registry with three maps kept in step: `publicationModels` by id, `publications` by id, and `publicationsByModel` from model to wrapper. Every change to the three maps happens in one of three synchronized methods. `add` either registers a new model with its wrapper or merges the argument's data into the known model through `known.update(model.data)`. `getPublicationByLink` may create a placeholder through `add`, may append a referring link, and may replace `pendingNavigation`. `removePublication` drops an entry from all three maps. None of these tells anyone what happened. Code that shows a publication can only find out about changes by reading the public maps again, and probably does so only at moments it happens to choose.

What I want is an observer contract owned by the manager. It has three events matching those three paths: added, updated, and removed. Each event carries the publication id and the registered `PSCPublication` wrapper. The wrapper is the object the rest of the app already holds, for example through `currentPublication`, so a listener can compare it by identity.

I considered letting `persist` serve as the signal, since it already goes through an asynchronous dispatch after changes. That does not work. `persist` sends a flat list of every model's data tagged `_p`. It does not say which publication changed or how. `add` does not call it either; `PublicationCallback` calls `persist` itself after a batch of adds. Hooking into the stored format would also tie listeners to something saved data depends on, and that must stay as it is. The events therefore belong in the three mutating methods themselves.

The listener type is a nested interface, so the contract lives in the manager and callers need no new file. A private raw `ArrayList` holds the listeners, matching the raw collections the class already uses. Registering and unregistering are synchronized like everything else. Registration ignores null and ignores a listener that is already registered, so one object cannot hear an event twice. Delivery goes through one private helper that takes a kind constant. I prefer that to three near-identical loops. The helper copies the list with `toArray` before iterating, so a listener that unregisters itself during a callback does not disturb the loop.

Threading is the main design question. All callers of the helper are synchronized methods, so callbacks run on the thread that made the change, with the manager's lock held. The lock is reentrant, so a listener that reads back through `findById` or `getPublication` on the same thread works, and it sees the state the event describes. The other choice is to collect events and fire them after the lock is released. That would force every mutating method to be restructured around a pending-event list, and it opens a window in which a listener sees a registry that has already moved on. I keep delivery inside the lock and say in the interface documentation that listeners must return quickly and must not throw. An exception from a listener would propagate out of `add` or `removePublication` after the maps were already updated. The registry itself would stay consistent, but the caller would see the failure, so the documentation has to be explicit about this.

In `add`, a new id fires an added event right after the wrapper is put into `publications`, so the registry is complete when listeners run. In the known-id branch, the updated event fires only inside `if (known != model)`, after the merge. Passing the already-registered model is not a change and stays silent. I cannot cheaply tell whether `update` actually changed any values, so a merge of identical data still counts as an update. That is a harmless false positive, and it is better than missing a real change. The wrapper for the event comes from `publications.get(id)`, which is the one wrapper made for that id. The return values of `add` do not change: null for a model without `h()`, the known model on merge, the argument otherwise.

`getPublicationByLink` needs a flag. Today it appends the referring link only if `links.contains` says it is absent, and it replaces `pendingNavigation` only when `publication_link_metadata` is a `HashMap`. I set the flag in exactly those two spots, and fire one updated event if it was set. The event goes out before `persist`, just as the method already finishes by persisting. A repeated link with no metadata therefore produces no event. The id passed is `String.valueOf(id)`, the same key the method already uses with `findById`. The wrapper is looked up once from `publicationsByModel`, and the method returns that same value. Callers such as `SdkViewer` get exactly what they get today.

Here is one example under the present lines. A link with `publication_id` 7 and `~referring_link` "x" for an unknown id creates a model whose data holds id "7" and an s_at of 0. It then puts a new `links` list holding "x" into the data, persists, and returns the wrapper, and nobody hears about it. Under the new lines the same things happen in the same order. In addition, listeners first get an added event for "7", raised inside `add` while the placeholder still has only id and s_at. They then get an updated event for "7" once "x" has been appended. Calling again with the same link and no metadata finds "x" already in the list, leaves the flag false, fires nothing, and still persists as before.

I accept the two events for a link-created placeholder rather than suppressing the added event. `add` is the single place where entries are created, so every creation reports itself the same way, whatever the caller. The follow-up updated event is what tells a listener that link data arrived.

`removePublication` needs slightly more care. The model comes from `getModelFor`. Its fast path trusts the wrapper's own `model` field, so a stale wrapper whose id was already removed still yields a model. The maps then remove nothing, and no event should fire. I therefore keep the result of `publicationModels.remove(id)` and report a removal only when it was non-null. The wrapper named in the event is the value returned by `publications.remove(id)`, the wrapper registered under that id. `id` is now read once from `model.h()` instead of twice. The same three removals happen with the same keys, so `SignOutTask`, which removes and then persists, sees no difference. A never-registered publication is still ignored, and now also stays silent.

A second example: `removePublication` on the wrapper for "rm-own" after adding "rm-own" and "rm-shared". Today all three maps lose "rm-own", `getPublication("rm-own")` returns null, and "rm-shared" remains. After the change the outcome is the same, and each listener gets one removed event with id "rm-own" and that wrapper. Calling it again with the same wrapper fires nothing, because the id map no longer holds the id.

The comments need to follow. The file's header already lists what each method does, so it gains a sentence about listeners and the thread and lock they run under. The class Javadoc, the `add` Javadoc and the `getPublicationByLink` Javadoc each say which events they raise. The comment in `removePublication` notes that only a registered publication is reported. No public field, method name, return value or persisted tag changes. `persist` is left untouched.

A test should pin down several behaviours. It should check one added event per new id, and an updated event only when a different model object is merged, not when the stored model is passed back. For link handling it should check the added-then-updated pair for an unseen id with a referring link, and silence for a repeated link. It should check a single removed event, and none for a repeat removal. It should show that a listener unregistering itself during a callback does not break delivery to the others. Finally, registering the same listener twice should still deliver each event once.

@@ -4,7 +4,8 @@
  * created, and it fills all three maps together; removePublication clears all three. persist sends
  * a copy of every model's data, tagged "_p", through an asynchronous dispatch.
  * getPublicationByLink creates a placeholder for an unseen id, merges the link's data into the
- * model and then persists.
+ * model and then persists. Registered listeners hear of every added, merged and removed
+ * publication, on the caller's thread and under the manager's lock.
  */
 package header;
 
@@ -19,7 +20,8 @@
 
 /**
  * The publications known to the app: one model per publication id (stored under "_p") and the
- * PSCPublication made for it, plus the publication on screen.
+ * PSCPublication made for it, plus the publication on screen. Listeners can be registered to hear
+ * when a publication is added, updated or removed.
  */
 public final class PublicationManager {
     private static PublicationManager instance;
@@ -36,6 +38,29 @@
     /** PSCPublicationModel -> PSCPublication */
     public final HashMap publicationsByModel = new HashMap();
 
+    /**
+     * Told of changes to the registry. Calls come on the thread that made the change, while the
+     * manager's lock is held, so a listener may read the manager but should return quickly and
+     * must not throw.
+     */
+    public interface PublicationListener {
+        /** A publication id was registered, from synchronised data or as a link placeholder. */
+        void onPublicationAdded(String id, PSCPublication publication);
+
+        /** The model of a registered publication took new data or new link data. */
+        void onPublicationUpdated(String id, PSCPublication publication);
+
+        /** A registered publication left all three maps. */
+        void onPublicationRemoved(String id, PSCPublication publication);
+    }
+
+    private static final int ADDED = 0;
+    private static final int UPDATED = 1;
+    private static final int REMOVED = 2;
+
+    /** PublicationListener, in the order they were added */
+    private final ArrayList listeners = new ArrayList();
+
     public static synchronized PublicationManager getInstance() {
         if (instance == null) {
             instance = new PublicationManager();
@@ -43,7 +68,22 @@
         return instance;
     }
 
-    /** Registers a model, or takes its data into the model already known under its id. */
+    /** Starts telling the listener of changes; adding one already registered does nothing. */
+    public synchronized void addListener(PublicationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes. */
+    public synchronized void removeListener(PublicationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a model, or takes its data into the model already known under its id. Listeners
+     * hear of the new publication, or of the merge.
+     */
     public synchronized PSCPublicationModel add(PSCPublicationModel model) {
         // The key is model.h(); a model without one is not registered, and the caller gets null.
         String id = model.h();
@@ -56,6 +96,8 @@
             // sharing one object; the argument itself is not stored.
             if (known != model) {
                 known.update(model.data);
+                // Passing the stored model back is not a change, so only a merge is reported.
+                notifyListeners(UPDATED, id, (PSCPublication) publications.get(id));
             }
             return known;
         }
@@ -65,6 +107,7 @@
         publication.model = model;
         publicationsByModel.put(model, publication);
         publications.put(id, publication);
+        notifyListeners(ADDED, id, publication);
         return model;
     }
 
@@ -96,6 +139,7 @@
     /**
      * The publication a link names (publication_id with ~referring_link); an unknown one is
      * registered with the link, to be filled by its next synchronisation. Link metadata is kept.
+     * Listeners hear of a new placeholder, and of link data that changes the model.
      */
     public synchronized PSCPublication getPublicationByLink(Map link) {
         Object id = link.get("publication_id");
@@ -111,6 +155,8 @@
             model = add(new PSCPublicationModel(data));
         }
         Object referringLink = link.get("~referring_link");
+        // Set when the link brings anything new into the model, so listeners hear of it once.
+        boolean changed = false;
         if (referringLink != null) {
             // The referring link is appended once, and a repeat is skipped. A newly made list is
             // stored in data, so persist keeps it.
@@ -121,15 +167,21 @@
             }
             if (!links.contains(referringLink)) {
                 links.add(referringLink);
+                changed = true;
             }
         }
         if (link.get("publication_link_metadata") instanceof HashMap) {
             // The metadata is taken only when it is a HashMap, and it replaces any earlier pending
             // value.
             model.pendingNavigation = (HashMap) link.get("publication_link_metadata");
+            changed = true;
+        }
+        PSCPublication publication = (PSCPublication) publicationsByModel.get(model);
+        if (changed) {
+            notifyListeners(UPDATED, String.valueOf(id), publication);
         }
         persist();
-        return (PSCPublication) publicationsByModel.get(model);
+        return publication;
     }
 
     public synchronized void removePublication(PSCPublication publication) {
@@ -138,10 +190,14 @@
             return;
         }
         // Removal goes through the model's id, so all three maps lose the entry. A publication
-        // that was never registered is ignored.
-        publicationModels.remove(model.h());
-        publications.remove(model.h());
+        // that was never registered is ignored, and only a registered one is reported.
+        String id = model.h();
+        Object removedModel = publicationModels.remove(id);
+        PSCPublication removed = (PSCPublication) publications.remove(id);
         publicationsByModel.remove(model);
+        if (removedModel != null) {
+            notifyListeners(REMOVED, id, removed);
+        }
     }
 
     /** Stores every model under "_p". */
@@ -154,4 +210,22 @@
         }
         TaggedHolder.getAutoCloseInstance().dispatchAsync(list, "_p");
     }
+
+    /** Tells every listener of one change; the list is copied first, so a listener may remove itself. */
+    private void notifyListeners(int kind, String id, PSCPublication publication) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (Object item : snapshot) {
+            PublicationListener listener = (PublicationListener) item;
+            if (kind == ADDED) {
+                listener.onPublicationAdded(id, publication);
+            } else if (kind == UPDATED) {
+                listener.onPublicationUpdated(id, publication);
+            } else {
+                listener.onPublicationRemoved(id, publication);
+            }
+        }
+    }
 }
